The parts list of a past repair is not really the item's own. Whoever passes an array to the constructor or to setComponent_use can go on changing it, and whoever reads it through getComponent_use can change it too, so an already stored repair silently ends up with different parts. An item's parts should change only through setComponent_use, including anything nested inside the array. Changing a returned array should therefore no longer affect the item. Contents, order and a null list must read back as today. Past repairs are history and must not drift.

The item describes a repair that is already over, so its parts should be fixed once it is built. The text fields are safe in that respect because a String cannot change. The parts field is a JSONArray, which is mutable, and the constructor assigns the caller's reference directly to component_use. The setter does the same, and the getter hands that same reference back out. One object is therefore shared by the supplier, the item and every reader.

Take a caller that builds an array holding "belt" and "filter", creates the item with it, and then calls put("fuse") on its own variable, perhaps because it reuses the array for the next repair. Under the present lines getComponent_use().length() returns 3 and the item claims a fuse that was never used. With a copy taken in the constructor, the length stays 2 and the elements are still "belt" and "filter".

The reading side leaks in the same way. If a reader takes the array from getComponent_use and puts "total: 2" on the end for its own display, the stored list grows by one, and a second reading that does the same grows it again. A returned copy takes the addition and the item keeps two elements. So copying on the way in is not enough on its own; all three members have to take part, otherwise one open door undoes the other two.

I also want the copy to reach inside the array. A JSONArray can hold further JSONArray and JSONObject values, and a new outer array with the same inner objects would still share those. With a single element {"name":"belt","qty":1}, a caller that keeps the inner object and sets qty to 5 changes the item today, and would still change it after a shallow copy. A copy that descends into both container types keeps qty at 1. Strings, numbers, booleans and the JSONObject.NULL marker cannot be altered, so those values can be carried over as they are.

The tempting short form is to print the array with toString and parse the text again. I prefer not to do that. It sends every value through text, so a number could come back as a different type, and a parse failure would need an answer of its own. Walking the elements with opt and put keeps each value object exactly as it was, and keeps the positions as well, because each index is visited once in order and each visit appends one element, even when opt yields null.

Another option is to leave the getter alone and merely warn in its comment. The present comment already does that: it says outright that put or remove on the result changes the item. A warning leaves the fault in place for anyone who does not read it, and none of the reads I know of need write access. The list adapter only compares the result with null and an empty string, asks for its length and calls getString on it, all of which a copy answers identically.

That adapter calls the getter again for each length check and each element, so every row now makes several copies where it made none. For a list of parts from one repair this is probably a handful of strings, and I accept the cost in exchange for an item that cannot be altered from outside. If it ever matters, the reader can keep the returned array in a local variable for the loop; that belongs in the adapter and nothing here depends on it.

Null needs care because the constructor stores it as given and the setter's comment says it is accepted. The copying helper therefore returns null for a null source, so an item without a parts array still gives null rather than an empty array. That difference is real for callers, since the adapter tests for null before it loops. An empty array likewise stays an empty array.

Copying a JSONObject brings a checked exception, because put with a name declares JSONException. Every value in the source has normally passed the same check when it was first put there, so I do not expect it to occur. Swallowing it would drop a field silently, which is the sort of quiet change I am trying to end, so I turn it into an IllegalStateException with the cause attached. The public signatures stay free of a checked exception, and existing calls keep compiling.

Three effects are visible to callers. Code that changes the returned array and expects the item to follow must now pass the result to setComponent_use. Code that creates the item first and fills the array afterwards would find the later parts missing. The history detail fragment constructs these items, and it probably has the array complete by then, but that order still has to be checked. Two successive reads also return distinct objects, so comparing them with == no longer holds.

The comments have to move with the behaviour. The header says the array is kept by reference, the getter's comment says it returns the stored array itself, and the setter's says it replaces the reference. All three would be false, so each has to describe the copy. The constructor's comment about null remains correct and only needs a word about the array, and the field deserves a note that it must never be handed out directly, since that is the rule later changes could break.

A test should build an item from "belt" and "filter", add to the source array, and expect length 2. It should do the same with the array given to the setter and with the one returned by the getter. A nested case with qty 1 should alter the inner object on both the supplied and the returned side and still read 1. Finally, null passed to the constructor and to the setter should come back as null, and a mixed array with a string, a number and JSONObject.NULL should come back in the same order.

@@ -1,11 +1,15 @@
 /*
  * Holds the detail of one past repair: six text fields plus a JSON array of parts used, all filled
- * by one constructor. The array is kept by reference, so the constructor, getter and setter all
- * share one object with whoever passed or reads it.
+ * by one constructor. The array is copied on the way in and on the way out, so the parts of an item
+ * change only through its setter, never through an array that a caller still holds.
  */
 package com.norvavo.salesking.pojo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 展開歷史維修資訊的 Class
@@ -25,13 +29,17 @@
      * Kept as text; nothing here parses it, so totals across items need a number conversion first.
      */
     private String dispatch_this_time_amount;               ///此次費用
+    /**
+     * Private copy of the parts; never store a caller's array here or hand this one out directly.
+     */
     private JSONArray component_use;                        ///零件JsonArray
 
 
 
     /**
      * Parameters follow field order exactly, with the six strings first and the parts array last.
-     * None are checked, so null is stored as given.
+     * None are checked, so null is stored as given. The parts array is copied, so later changes to
+     * the passed array do not reach this item.
      */
     public GetHistoryResultDetailItem(String dispatch_is_success_date, String malfunction_type_name,
                                       String dispatch_malfunction_content, String service_type_name,
@@ -44,7 +52,7 @@
         this.service_type_name = service_type_name;                                 ///排除後狀態
         this.dispatch_service_content = dispatch_service_content;                   ///排除內容
         this.dispatch_this_time_amount = dispatch_this_time_amount;                 ///此次費用
-        this.component_use = component_use;                                         ///零件JsonArray
+        this.component_use = copyArray(component_use);                              ///零件JsonArray
     }
 
     public String getDispatch_is_success_date() {
@@ -96,18 +104,59 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a caller that calls put or remove on it
-     * changes this item's parts too.
+     * Returns a fresh copy on every call, or null if there is no array. Changing the result leaves
+     * this item alone; pass it to setComponent_use to store the change.
      */
     public JSONArray getComponent_use() {
-        return component_use;
+        return copyArray(component_use);
     }
 
     /**
-     * Replaces the reference, so the previous array is no longer reachable from this item; null is
-     * accepted.
+     * Replaces the parts with a copy of the given array; null is accepted and clears them.
      */
     public void setComponent_use(JSONArray component_use) {
-        this.component_use = component_use;
+        this.component_use = copyArray(component_use);
+    }
+
+    /**
+     * Copies an array with everything nested in it, keeping the order; null gives null.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // Not expected: the source object has already accepted this value.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Only the two container types can be changed in place; any other value is shared safely.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
     }
 }
